The details of each service card are scattered over the services view model. Its icon, its title and description, and its analytics identifiers each sit in a different branch, and the order of the cards is spelled out separately for the list and for the event. Adding or changing a card means touching all of these, and a forgotten icon silently falls back to a plain colour. Please rework this so that each card is described once, and both the list and the event follow that description. The cards shown, their order and the single event sent must stay exactly as they are.

The view model does two jobs for the same pair of cards. `buildServiceList` turns the visible features into `ServiceDataModel` entries, and `sendCardEvents` publishes an analytics event for one of them. Both jobs need facts about a card, and today those facts live in three places: the `when` in `getFeatureIcon`, the two `if` blocks in the list builder, and the two branches of the event function.

The two `if` blocks in `buildServiceList` are the same code with different constants. Each one fetches an icon through `getFeatureIcon`, reads a title and a description from the application's resources, takes the application as the context and adds a `ServiceDataModel`. The only real differences are the visibility check, the card id and the two string resources. The branches of `sendCardEvents` are just as similar: the event name, `feature`, `trigger`, `screenType` and `screenFlow` are equal, and only `screenName` and `cardId` differ.

The duplication has a practical cost when a third card arrives. Someone has to add an id, a branch in `getFeatureIcon`, a block in the list builder and another `else if` in the event function, and the compiler insists on none of them. If the icon branch is forgotten, the `else` returns `R.color.white`, so the card is built with a plain colour instead of a drawable and nothing complains. If the event branch is forgotten, the card appears but never has an event sent for it.

Precedence is also stated twice. The list puts the Wi-Fi card first because its `if` comes first, and the event prefers Wi-Fi because its condition comes first in an `if`/`else if` chain. These two orders agree now, but only because both functions happen to be written the same way round. I want one ordered source that both functions walk.

So I describe a card with a small private class, `ServiceCard`, which holds the id, the icon, the title and description resources, the analytics id and a visibility check. A private list, `mServiceCards`, holds one entry per card, with Wi-Fi first and the VSM scan second. None of the constructor parameters has a default, so a new card cannot be declared without an icon or an analytics id. That makes the colour fallback pointless, and `getFeatureIcon` goes away with it; the function is private and is only ever asked for the two known ids.

I considered keeping `getFeatureIcon` and adding similar `when` functions for titles, descriptions and analytics ids. That would shorten the list builder, but each new function would need its own fallback branch, and the facts about one card would still be spread over several functions. An enum with the same fields would also work, but the visibility check depends on the view model instance, so the enum would need that instance passed in. A list held by the view model is simpler.

For visibility, each entry holds a lambda that calls the existing `isSafeWifiEnabled` or `isVSMScanEnabled`. Both functions are public and may have callers elsewhere, so I leave them alone and make them the only place where each card's feature is checked. It matters that the entry stores a function and not a boolean. The list of descriptions is created once with the view model, whereas feature visibility may change later, so the check has to run again on every build and every event, as it does now.

The same reasoning applies to the texts. The entries hold string resource ids, and `buildServiceList` resolves them through the application's resources each time it runs. Storing resolved strings in the descriptions would freeze them at construction, and a later change of language could then leave stale titles on the screen. The `ServiceDataModel` still receives the same five arguments in the same order, including the application as its context.

With both features visible, the present builder adds `WIFI_SCAN` (1) and then `VSM_SCAN` (2), and the present event carries `services_auto_wifi_scan` as both `screenName` and `cardId`. Under the new code, filtering `mServiceCards` keeps both entries in their declared order, so the list is again 1 and then 2. `firstOrNull` stops at the Wi-Fi entry, so the event again carries `services_auto_wifi_scan` in both fields, and only one event is published.

With only the scan feature visible, the present builder yields a single card with id 2 and the icon `ic_vsm_scan_service_card_on_icon`, and the `else if` publishes `services_auto_av_scan`. The new code filters out the Wi-Fi entry and builds the same single card from the second one, and `firstOrNull` returns that second entry, whose analytics id is `services_auto_av_scan`. With neither feature visible, the list is empty both before and after, and the safe call on the null result means that no event is published.

I deliberately keep the rule of at most one event. It might look more natural to publish one event per visible card now that a loop would be easy, but the comment above `sendCardEvents` documents the single event, and whoever reads those numbers probably relies on it. `ServicesFragment` calls `sendCardEvents()` without arguments, and that call keeps working with the same outcome. The comment on `sendCardEvents` stays true because Wi-Fi is still the first entry.

The screen name and the card id of an event are equal for both cards today, so `ServiceCard` has one `analyticsId` that feeds both fields. Two separate properties would only repeat the same text. If a future card needs them to differ, splitting the property is a small local change. The comment on the id constants does need new wording, because the ids no longer select an icon; each one now identifies its entry in `mServiceCards`.

A test should fix the behaviour for all four combinations of the two features. For each one it should check the ids and their order in the list, the icon and text resources used for each card, and which event is published, if any. The combination with both features visible is the most valuable, because it pins down both the card order and the single event. A further check should change a feature's visibility between two reads and expect the second list to reflect it, which guards against someone later replacing the lambda with a stored value.

@@ -24,7 +24,7 @@
     AndroidViewModel(application) {
 
     /**
-     * Card ids stored in ServiceDataModel and used to pick each card's icon.
+     * Card ids stored in ServiceDataModel; each one identifies its entry in mServiceCards.
      */
     companion object {
         const val WIFI_SCAN = 1
@@ -34,40 +34,49 @@
     private val mServicesData: MutableLiveData<List<ServiceDataModel>> = MutableLiveData()
 
     /**
-     * Maps a card id to its icon resource; ids other than the two constants fall back to
-     * R.color.white.
+     * Describes one service card. The texts are kept as resource ids and isVisible is a function,
+     * so both are evaluated at the time of use.
      */
-    private fun getFeatureIcon(feature: Int): Int {
-        return when(feature) {
-            WIFI_SCAN -> {
-                R.drawable.ic_services_wifi_on_icon
-            }
-            VSM_SCAN -> {
-                R.drawable.ic_vsm_scan_service_card_on_icon
-            }
-            else -> {
-                R.color.white
-            }
-        }
-    }
+    private class ServiceCard(
+        val id: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        val analyticsId: String,
+        val isVisible: () -> Boolean
+    )
+
+    /**
+     * All known cards. The order is the display order, and the first visible card is the one
+     * reported by sendCardEvents.
+     */
+    private val mServiceCards = listOf(
+        ServiceCard(
+            id = WIFI_SCAN,
+            iconRes = R.drawable.ic_services_wifi_on_icon,
+            titleRes = com.android.mcafee.ui.framework.R.string.wifi_scan_title,
+            descRes = com.android.mcafee.ui.framework.R.string.secure_wifi_desc,
+            analyticsId = "services_auto_wifi_scan",
+            isVisible = { isSafeWifiEnabled() }
+        ),
+        ServiceCard(
+            id = VSM_SCAN,
+            iconRes = R.drawable.ic_vsm_scan_service_card_on_icon,
+            titleRes = com.android.mcafee.ui.framework.R.string.vsm_scan_sercice_card_title,
+            descRes = com.android.mcafee.ui.framework.R.string.vsm_scan_sercice_card_desc,
+            analyticsId = "services_auto_av_scan",
+            isVisible = { isVSMScanEnabled() }
+        )
+    )
 
     private fun buildServiceList() : List<ServiceDataModel> {
         val serviceList = ArrayList<ServiceDataModel>()
-        // The Wi-Fi card is added first, so when both features are visible the list is [WIFI_SCAN,
-        // VSM_SCAN]; with neither visible it is empty.
-        if (isSafeWifiEnabled()) {
-            var resId = getFeatureIcon(WIFI_SCAN)
-            var title = getApplication<Application>().resources.getString(com.android.mcafee.ui.framework.R.string.wifi_scan_title)
-            var desc = getApplication<Application>().resources.getString(com.android.mcafee.ui.framework.R.string.secure_wifi_desc)
-            var context = getApplication<Application>()
-            serviceList.add(ServiceDataModel(WIFI_SCAN, resId, title, desc, context))
-        }
-        if (isVSMScanEnabled()) {
-            var resId = getFeatureIcon(VSM_SCAN)
-            var title = getApplication<Application>().resources.getString(com.android.mcafee.ui.framework.R.string.vsm_scan_sercice_card_title)
-            var desc = getApplication<Application>().resources.getString(com.android.mcafee.ui.framework.R.string.vsm_scan_sercice_card_desc)
-            var context = getApplication<Application>()
-            serviceList.add(ServiceDataModel(VSM_SCAN, resId, title, desc, context))
+        val context = getApplication<Application>()
+        // Cards keep the order of mServiceCards; with no feature visible the list is empty.
+        for (card in mServiceCards.filter { it.isVisible() }) {
+            val title = context.resources.getString(card.titleRes)
+            val desc = context.resources.getString(card.descRes)
+            serviceList.add(ServiceDataModel(card.id, card.iconRes, title, desc, context))
         }
         return serviceList
     }
@@ -103,25 +112,16 @@
      * nothing is sent when neither is.
      */
     fun sendCardEvents() {
-        if (isSafeWifiEnabled())
+        mServiceCards.firstOrNull { it.isVisible() }?.let { card ->
             DashBoardCardsAnalytics(
                 "pps_card_prompted",
-                screenName = "services_auto_wifi_scan",
+                screenName = card.analyticsId,
                 feature = "security",
                 trigger = "services",
                 screenType = "services_card",
-                cardId = "services_auto_wifi_scan",
+                cardId = card.analyticsId,
                 screenFlow = "parental_controls"
             ).publish()
-        else if (isVSMScanEnabled())
-            DashBoardCardsAnalytics(
-                "pps_card_prompted",
-                screenName = "services_auto_av_scan",
-                feature = "security",
-                trigger = "services",
-                screenType = "services_card",
-                cardId = "services_auto_av_scan",
-                screenFlow = "parental_controls"
-            ).publish()
+        }
     }
 }
